When the camera button is used before the camera permission has been granted, the screen asks for the permission, but after the user allows it nothing happens. The user has to open the tools popup and tap the camera again. If the user denies it, there is no feedback at all. The photo capture should continue on its own once the permission is granted, and a denial should show a short message.

Today toCameraView on M and above checks two permissions. If storage is missing it shows a message. If the camera permission is missing it calls requestPermissions with code 0x01 and returns without starting the capture. The activity does not handle the permission result, so the grant is thrown away. Take the popup's camera button, which asks the presenter for code 3 and probably ends up in toCameraView(3). On a first run the system dialog appears, the user taps allow, and the screen simply sits there. The method's own comment says it returns without starting the capture, and nothing picks the flow up afterwards.

To finish the flow, the activity has to remember which request code the blocked launch was for. It also has to react to the permission result for 0x01. I keep that code in a small field that defaults to -1, meaning nothing is pending. toCameraView sets the field right before it requests the permission. An override of onRequestPermissionsResult calls super first, then reads the field and clears it. If the first grant result is PERMISSION_GRANTED, it calls toCameraView with the saved code again. Otherwise it shows a message through showMsg, the same helper toCameraView already uses for the storage case.

I could call startActivityForResult directly from the result handler instead. Going back through toCameraView keeps one place that checks storage, builds the Uri for the cache file and starts the capture. In the common case both checks now pass, so the capture starts, and the result still arrives under the original code. I could also hardcode 3, since that is what the popup passes today. Storing the passed code respects that toCameraView takes the code as a parameter and that onActivityResult dispatches on it.

Edge cases. If the user denies, grantResults holds PERMISSION_DENIED, and if the request is interrupted it is empty. Both take the message branch, so I check the length before indexing. A result for 0x01 that arrives while the field is -1 is ignored, so a stray callback never launches the camera. The field is cleared before the re-entry, so if toCameraView requests the permission again it stores a fresh code rather than reusing a stale one. The field is not saved in the instance state. If the activity is recreated while the dialog is up, the pending launch is dropped and the screen behaves as it does today. That is acceptable for a convenience like this. The toCameraView comment needs mending so it states that the capture follows the grant.

A test should pin down three cases. With the camera permission missing, a call with code 3 followed by a grant starts an ACTION_IMAGE_CAPTURE for result with code 3. A denial starts nothing and shows the message. A permission result with no pending launch does nothing.

@@ -139,6 +139,12 @@
     private String recordVideoPath;
 
     /**
+     * Request code of a camera launch that is waiting for the camera permission; -1 when none is
+     * pending.
+     */
+    private int pendingCameraCode = -1;
+
+    /**
      * The saved video path is restored here because the activity can be recreated while the camera
      * app is in front, and case 5 of onActivityResult still needs the path.
      */
@@ -314,7 +320,8 @@
     /**
      * On M and above, the camera only launches when storage and camera are both granted: missing
      * storage shows a message, missing camera requests it with code 0x01 and returns without
-     * starting the capture.
+     * starting the capture; the capture is started with the same code once the permission is
+     * granted, and a denial shows a message.
      */
     @Override
     public void toCameraView(int code) {
@@ -322,6 +329,7 @@
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 showMsg("未授予访问设备存储内容的权限，请前往设置授权");
             } else if (checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                pendingCameraCode = code;
                 requestPermissions(new String[]{android.Manifest.permission.CAMERA}, 0x01);
             } else {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -346,6 +354,23 @@
             Log.e("devlog", getFileProviderName(this));
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             startActivityForResult(intent, code);
+        }
+    }
+
+    /**
+     * Resumes a camera launch that toCameraView held back for the camera permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 0x01 && pendingCameraCode != -1) {
+            int code = pendingCameraCode;
+            pendingCameraCode = -1;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                toCameraView(code);
+            } else {
+                showMsg("未授予相机权限，无法拍照");
+            }
         }
     }
 
